When a page finishes with its decrypted media copies, clearing them only deletes the files. The page's bookkeeping stays in the static map, so labels and stale paths pile up for the whole process and every later clear walks dead entries again. Copies left over when the process ends before a page is cleared are never removed; a page label that is never requested again leaves them in the downloads directory until the app data is wiped. Clearing should leave no trace of the page. A fresh instance should remove copies no page knows of, and it should be possible to clear all pages at once.

Today obtainDecryptedPath makes one UUID-named copy per page label and stored file under rootPath, and records it in two places. The preference store under "encry" gets the key pagelabel + "-" + stored path, and the static pageuse map gets the label's inner map from stored path to copy path. clearDecryptedPath looks up the label's inner map, walks its values and deletes every path that exists and is a file. It never touches the map itself. The comment above the loop says so plainly: only the files are deleted, and the entries stay.

That has two consequences that I can read straight off these lines. The first is that pageuse only ever grows. If a page is cleared, its label keeps its map with all its old copy paths. A later clear for the same label tries them again and finds nothing, and labels that are never used again sit in a static map for the life of the process. The second is worse for storage. The only thing that ever deletes a copy is clearDecryptedPath, and it only knows about copies held in the static map. pageuse is a plain static field, so it is empty in each new process. Any copy made in a process that ended before its page was cleared is known only to the preference record.

The preference record does keep such a copy useful in one case. If the same label asks for the same stored file in a later run, the recorded path still exists, so obtainDecryptedPath reuses it and decryFile writes over it again. But if the label is not asked for again, the copy stays under rootPath indefinitely. It is a full media file named by a UUID, so nobody can tell what it belongs to. Whether labels repeat across runs depends on how Cipher builds them, which I would still have to check. Either way, the downloads directory has no owner that cleans it.

Take a page "lesson1" that asks for two files, which gives two copies. Under the present lines, clearDecryptedPath("lesson1") deletes both files, but pageuse still holds "lesson1" with two entries. A second clear does two existence checks and deletes nothing. If the process is killed between the request and the clear, both UUID files stay in the downloads directory, and nothing in a later run would look for them unless "lesson1" asks for exactly those files again.

For clearDecryptedPath I want it to forget what it has finished with. While walking the values I will use the iterator's own remove, which a HashMap values view supports, so there is no separate removal pass and no ConcurrentModificationException. An entry goes away when its file was deleted, or when the file does not exist any more. An entry whose file exists but whose delete returns false, or throws, stays, so a later clear still retries it. That keeps the one useful part of today's behaviour. A path that exists but is a directory cannot come from doCopyOperation, so it is simply kept. Once the inner map is empty, the label itself is removed from pageuse.

Dropping the map entries does not change what obtainDecryptedPath returns. That method already decides whether to copy from the preference record and the file's existence, not from the map. After a clear, the record points at a missing file, so the next request copies again and puts a fresh entry into a fresh or reused map, just as it does now. I leave the preference entries alone. The only preference calls available here are sharePreGet and sharePreSave, and writing to that store by any other route would rest on details of FileOperate that I should not assume. A stale record is harmless, because existence is checked before it is trusted.

Removing the label raises one ordering question. obtainDecryptedPath takes its usePath reference at the top and puts into it at the end. If a clear for the same label ran in between on another thread, the put could land in a map that is no longer in pageuse. The class has no locking today and both calls go through Cipher's single instance, so I treat it as single-threaded, as the existing code does.

For clearing everything, I add a public method that copies the current labels into an array first, then calls clearDecryptedPath for each one. The copy is needed because clearDecryptedPath now removes labels from pageuse while the loop is running. Existing callers are not affected. Cipher only calls obtainDecryptedPath and clearDecryptedPath, and both keep their signatures and results.

For leftover copies from earlier processes, I considered tracking them through the preference store, but enumerating it is not possible with the two calls I have. The directory itself is the reliable source. The constructor will call a private sweep that lists rootPath and deletes every regular file whose name is a UUID in the exact form doCopyOperation writes and whose absolute path is not a value in any pageuse map. A name counts as a copy only when UUID.fromString accepts it and its toString gives back the same string. That matters because fromString is lenient about short groups, and randomUUID always produces the lowercase 36-character form. Other files that might sit in the same directory are left alone.

The check against pageuse protects the case where a second CipherInstance is created while pages of this process still hold copies. Since pageuse is static, those paths are known, and the sweep skips them. The path comparison works because doCopyOperation returns destFile.getAbsolutePath() under rootPath, and listFiles on the same directory yields the same absolute form. rootPath may be null, as the constructor comment warns, and listFiles may return null, so the sweep returns early in both cases. Delete failures are printed and skipped in the same style as clearDecryptedPath.

There is one trade-off I accept. A copy from an earlier run that the preference record would have reused for the same label is now deleted at start. The first request after a restart therefore copies the stored file again instead of reusing it. That costs one copy per file per run, and in return no orphan survives. The comment in obtainDecryptedPath about why a copy is made again becomes incomplete, and the class header that says map entries stay after deletion becomes false, so I rewrite them to match.

Back to the examples under the new lines. Clearing "lesson1" deletes both copies, removes both entries, and removes "lesson1" from pageuse, so a second clear finds no map and does nothing. If the process dies first, the next CipherInstance lists rootPath, sees two UUID-named files that no page maps to, and deletes them. A file such as "notes.txt" in the same directory is not a UUID and stays. A test should cover several things. A cleared label must vanish from pageuse. An undeletable copy must keep its entry. Clearing all must empty pageuse. The sweep must delete an unmapped UUID file, keep a mapped one, keep a non-UUID file, and do nothing when rootPath is null.

@@ -4,8 +4,10 @@
  * the stored file and its ".acf" sidecar, copies the stored file once per page and path to a
  * UUID-named file, and records that copy in shared preferences under "encry". FragmentEncry then
  * writes the decrypted head over the copy, and the copy is added to the static pageuse map so that
- * clearDecryptedPath can delete it later. Map entries and preference entries stay after deletion,
- * so the next request finds the copy missing and copies again.
+ * clearDecryptedPath can delete it later. clearDecryptedPath drops the map entries of the copies it
+ * deletes and forgets a page once nothing of it is left; preference entries stay, so the next
+ * request finds the copy missing and copies again. Copies left behind by an earlier process, which
+ * no map knows of any more, are deleted when an instance is created.
  */
 package com.peldevia.paypkg.cipher;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -45,6 +48,7 @@
         // go under this directory.
         rootPath = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         encry = new FragmentEncry();
+        removeLeftoverCopies();
     }
 
     /**
@@ -53,22 +57,41 @@
      * @param pagelabel 页面标识
      */
     public void clearDecryptedPath(String pagelabel) {
-        // Only the files are deleted; the map entries stay, so a later clear tries the same paths
-        // again and skips those that no longer exist.
+        // A copy that is deleted, or that is already gone, loses its map entry; a copy that cannot
+        // be deleted keeps it, so a later clear tries it again. The page itself is forgotten once
+        // none of its copies is left.
         HashMap<String, String> usePath = pageuse.get(pagelabel);
         if (usePath != null) {
             Collection<String> paths = usePath.values();
             for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
                 String targetPath = iterator.next();
                 File targetPathFile = new File(targetPath);
+                boolean gone = !targetPathFile.exists();
                 if (targetPathFile.exists() && targetPathFile.isFile()) {
                     try {
-                        targetPathFile.delete();
+                        gone = targetPathFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
+                if (gone) {
+                    iterator.remove();
+                }
+            }
+            if (usePath.isEmpty()) {
+                pageuse.remove(pagelabel);
+            }
+        }
+    }
+
+    /**
+     * 通知清除所有页面的使用痕迹和解密后的文件
+     */
+    public void clearAllDecryptedPaths() {
+        // The labels are copied first because clearDecryptedPath removes finished pages from pageuse.
+        String[] pagelabels = pageuse.keySet().toArray(new String[0]);
+        for (String pagelabel : pagelabels) {
+            clearDecryptedPath(pagelabel);
         }
     }
 
@@ -116,7 +139,7 @@
         //判别之前是否拷贝过
         String copyencryFile = FileOperate.sharePreGet("encry", appContext, pagelabel + "-" + srcFullFile1.getAbsolutePath());
         // A copy is made again when none is recorded or the recorded file was deleted, for example
-        // by clearDecryptedPath.
+        // by clearDecryptedPath or by the removal of leftover copies when an instance is created.
         if (copyencryFile == null || !new File(copyencryFile).exists() || !new File(copyencryFile).isFile()) {
             //第一次
             copyencryFile = doCopyOperation(srcFullFile1);
@@ -160,5 +183,45 @@
         return destFile.getAbsolutePath();
     }
 
+    /**
+     * Deletes UUID-named copies under rootPath that no page of this process knows of. Such files
+     * are left when a process ends before clearDecryptedPath runs, and nothing else would ever
+     * delete them. Files with other names are left alone.
+     */
+    private void removeLeftoverCopies() {
+        if (rootPath == null || !rootPath.isDirectory()) {
+            return;
+        }
+        File[] files = rootPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> inUse = new HashSet<String>();
+        for (HashMap<String, String> usePath : pageuse.values()) {
+            inUse.addAll(usePath.values());
+        }
+        for (File file : files) {
+            if (!file.isFile() || !isCopyName(file.getName()) || inUse.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only names in the exact form written by doCopyOperation count as copies.
+     */
+    private boolean isCopyName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
